The map tests only ever pinch in one way: two fingers centred on (150, 200), spread apart. Nothing checks that closing the fingers zooms out by the matching amount. Nothing checks that a pinch elsewhere on the panel still zooms about the centre, or that the zoom depends on the finger spacing and not on how many move events arrive. Nothing checks that "Centre map" restores the scale after zooming out. The tests should cover these cases so that a regression in pinch handling shows up. The existing checks must stay as they are.

The test class drives the map panel with hand-built MotionEvents. The `pinch` helper always places the first finger at (100, 200) and the second at (200, 200). It then moves them symmetrically about x = 150 until they are `fSpacing` apart, in `nMoves` even steps, and lifts the second finger before the first. The midpoint and the starting spacing of 100 px are hard-coded. Every pinch in the suite therefore happens at the same place on the screen.

`pinchZoomsAboutTheCentreWithinLimits` uses that helper in three ways. One pinch to 200 px must halve `m_dMapWorldRangeX`, and the location icon must stay centred. Forty such pinches must stop at `m_dMinWorldRangeX`. Forty pinches to 50 px must stop at `m_dMaxWorldRangeX`. The zoom-out direction is only tested at the limit, and only loosely: the range must end below the maximum and above half of it. A single zoom-out is never checked for the right factor. A pinch-out that scaled by the wrong amount, or inverted the ratio, would still pass as long as the range ended up clamped near the maximum.

The claim "zooms about the centre" rests on one midpoint, x = 150. If the panel handled pinches differently depending on where the fingers are, for example by folding the focal point into the centre whenever it is not exactly where the test puts it, the suite would not notice. The step count is also only ever 2 in that test; `centreMapFromMenu` uses 1, but only to disturb the scale, not to measure it. Whether four small moves give the same zoom as one large move is never checked.

The first thing I need is a way to put the pinch somewhere else. I prefer to generalise the helper rather than write a second, independent gesture builder. Two copies of the pointer-down, move and pointer-up sequence would drift apart. I will keep `pinch(v, fSpacing, nMoves)` with its exact meaning and have it delegate to a new `pinchAt(v, fMidX, fMidY, fSpacing, nMoves)`. That helper places the fingers 50 px either side of the given midpoint on a horizontal line. With `pinch` passing (150, 200), every event it sends is identical to today's. For `pinch(v, 200, 2)` the fingers are still at 100/200, then 75/225, then 50/250, all at y = 200. The lift events still repeat the starting positions, 100 and 200. So the existing tests see exactly the same gesture sequences, and none of their assertions change meaning.

I deliberately keep the lift positions at the starting coordinates, not the final ones, even though the final ones would be more realistic. Moving them would change the events the existing tests send, and the task is to add coverage, not to alter what is already pinned. The comment on the helper says so. Then nobody "fixes" it later without realising that it changes the old tests too.

For off-centre pinches I choose the midpoint (130, 100). Spreading to 200 px puts the fingers at 30 and 230. Closing to 50 px puts them at 105 and 155. Both stay within the 0 to 250 px band, and the existing pinch already reaches 250 px, so they should land inside the panel. For `pinchAt(v, 130, 100, 200, 2)` the moves go to 55/205 and then 30/230, at y = 100. This point is away from (150, 200) in both axes, so a panel that treats the old midpoint specially would be exposed.

To compare zoom factors across separate gestures, I add a helper in the style of `panned`. `zoomed` launches a fresh seeded activity, draws once, records `m_dMapWorldRangeX`, performs one `pinchAt`, and returns the ratio of the new range to the old. Each call starts from the same state, so the ratios are directly comparable. A ratio is also independent of whatever the starting range happens to be. With it, one test can state that spreading from 100 to 200 px gives 0.5 with one step, with four steps, and at (130, 100) with two steps. If the panel accumulates per-move ratios, they telescope to 0.5. If it compares against the spacing at pointer-down, the last move gives 0.5. Either correct implementation passes. A version that compounds the ratio against the initial spacing on every move, or drops some moves, does not.

For the zoom-out factor I avoid starting from the initial range. In principle that range could sit close to the maximum, and a doubling would then be clamped. Instead the new test first spreads to 200 px, which the existing test already shows halves the range. It then closes to 50 px, which should double it back to exactly the starting value. Under today's helper there is no such check at all. With the new test, starting from range R, the first pinch must give R/2 and the second must give R, each within R × 1e-6. After both pinches the location icon must still be centred. The second pinch's steps are 75 and then 50 px, with the fingers at 112.5/187.5 and then 125/175.

A separate test performs the same spread and close at (130, 100) and checks `assertCentred` after each. That is the direct statement that the zoom focus is the panel centre, wherever the fingers are.

The menu behaviour needs one more case. `centreMapFromMenu` records `m_dMapWorldToScreen`, drags, spreads once and checks that "Centre map" brings both scale and centre back. I add a sibling that zooms out twice at (130, 100), drags by 80, 60, then chooses "Centre map". It asserts the same tolerance on the scale, dScale × 1e-9, and that the location is centred. If two zoom-outs hit the maximum range, the scale still differs from the start unless the start was already at the maximum. In that unlikely case the test degrades to a centring check rather than failing spuriously.

Edge cases I considered: negative coordinates, which I avoid by choice of midpoint, and a zero step count, which no caller uses and which the loop would simply skip. I also considered whether the drag helper's fixed start at (100, 100) needs the same treatment. It does not serve this purpose, so I leave it.

The class header says the touch helpers build multi-pointer events so that drags and pinches arrive as real gestures. I extend that sentence to say pinches can be placed anywhere and can close the fingers as well as spread them. The comment above `pinch` moves to describe the delegation, and the coordinate worked example stays accurate because the delegated events are unchanged.

What the new tests pin down, then, is four things. A pinch-out by the inverse ratio undoes a pinch-in. The zoom factor depends only on the final and initial spacing, not on step count or position. The location stays centred for off-centre pinches in both directions. "Centre map" restores the scale after a zoom-out as well as after a zoom-in. The existing tests, helpers' events and assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives MapActivity under Robolectric. start seeds the waypoint, last-location and track-point
  * preferences, and the assertions read back the positions of drawn bitmaps and red track lines
  * from DrawLog. The touch helpers build multi-pointer MotionEvents, so drags and pinches reach the
- * panel as real gesture sequences. The tests then inspect the activity's world-range and scale
+ * panel as real gesture sequences; pinches can be placed anywhere on the panel and can close the
+ * fingers as well as spread them. The tests then inspect the activity's world-range and scale
  * fields, the MapPref centre request, timed redraws and menu toggles.
  */
 package norvolin.handygpswearfree;
@@ -98,19 +99,28 @@
 
     // Two fingers 100 px apart, then moved to fSpacing apart in nMoves even steps.
     static void pinch(View v, float fSpacing, int nMoves) {
-        touch(v, MotionEvent.ACTION_DOWN, 100, 200);
-        // Pointer index 1, shifted into the action, marks the second finger going down at (200,
-        // 200) while the first stays.
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        // The fingers start at (100, 200) and (200, 200), so the midpoint is (150, 200).
+        pinchAt(v, 150, 200, fSpacing, nMoves);
+    }
+
+    // As pinch, but with the two fingers either side of (fMidX, fMidY) on a horizontal line.
+    static void pinchAt(View v, float fMidX, float fMidY, float fSpacing, int nMoves) {
+        touch(v, MotionEvent.ACTION_DOWN, fMidX - 50, fMidY);
+        // Pointer index 1, shifted into the action, marks the second finger going down 100 px to
+        // the right while the first stays.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fMidX - 50, fMidY, fMidX + 50, fMidY);
         for ( int n = 1; n <= nMoves; n++ ) {
             // For pinch(v, 200, 2) the steps are 150 then 200, with fingers at 75/225 then 50/250;
             // the midpoint stays at x = 150.
             float fStep = 100 + (fSpacing - 100) * n / nMoves;
-            touch(v, MotionEvent.ACTION_MOVE, 150 - fStep / 2, 200, 150 + fStep / 2, 200);
+            touch(v, MotionEvent.ACTION_MOVE, fMidX - fStep / 2, fMidY, fMidX + fStep / 2, fMidY);
         }
-        // The second finger lifts before the first.
-        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(v, MotionEvent.ACTION_UP, 100, 200);
+        // The second finger lifts before the first. Both lifts repeat the starting positions, so
+        // pinch sends exactly the events it always has.
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fMidX - 50, fMidY, fMidX + 50, fMidY);
+        touch(v, MotionEvent.ACTION_UP, fMidX - 50, fMidY);
     }
 
     @Test
@@ -199,6 +209,18 @@
         assertEquals(1.5f, panned(true)[0], 0.01);
     }
 
+    /**
+     * Each call launches its own seeded activity, pinches once about (fMidX, fMidY) to fSpacing in
+     * nMoves steps, and returns the world range after the pinch divided by the range before it.
+     */
+    double zoomed(float fMidX, float fMidY, float fSpacing, int nMoves) throws Exception {
+        MapActivity activity = start();
+        DrawLog.of(activity.m_panel);
+        double dRange = activity.m_dMapWorldRangeX;
+        pinchAt(activity.m_panel, fMidX, fMidY, fSpacing, nMoves);
+        return activity.m_dMapWorldRangeX / dRange;
+    }
+
     @Test
     public void pinchZoomsAboutTheCentreWithinLimits() throws Exception {
         MapActivity activity = start();
@@ -226,6 +248,47 @@
     }
 
     @Test
+    public void pinchInThenOutRestoresTheRange() throws Exception {
+        MapActivity activity = start();
+        DrawLog.of(activity.m_panel);
+        double dRange = activity.m_dMapWorldRangeX;
+
+        // Spreading from 100 to 200 px halves the range first, so the zoom out that follows
+        // cannot be clamped by the upper limit.
+        pinch(activity.m_panel, 200, 2);
+        assertEquals(dRange / 2, activity.m_dMapWorldRangeX, dRange * 1e-6);
+
+        // Closing from 100 to 50 px halves the finger spacing, so the range doubles back.
+        pinch(activity.m_panel, 50, 2);
+        assertEquals(dRange, activity.m_dMapWorldRangeX, dRange * 1e-6);
+        assertCentred(activity.m_panel, location(DrawLog.of(activity.m_panel)));
+    }
+
+    @Test
+    public void pinchZoomDependsOnlyOnTheFingerSpacing() throws Exception {
+        // One step or four, the spacing goes from 100 to 200 px and the range halves.
+        assertEquals(0.5, zoomed(150, 200, 200, 1), 1e-6);
+        assertEquals(0.5, zoomed(150, 200, 200, 4), 1e-6);
+        // Fingers at 30/230 on y = 100 instead of 50/250 on y = 200 change nothing.
+        assertEquals(0.5, zoomed(130, 100, 200, 2), 1e-6);
+        // Closing to 50 px at the same place doubles the range.
+        assertEquals(2.0, zoomed(130, 100, 50, 2), 1e-6);
+    }
+
+    @Test
+    public void pinchAwayFromTheMiddleStillZoomsAboutTheCentre() throws Exception {
+        MapActivity activity = start();
+        DrawLog.of(activity.m_panel);
+
+        // The midpoint (130, 100) differs from pinch's (150, 200) in both axes.
+        pinchAt(activity.m_panel, 130, 100, 200, 2);
+        assertCentred(activity.m_panel, location(DrawLog.of(activity.m_panel)));
+
+        pinchAt(activity.m_panel, 130, 100, 50, 2);
+        assertCentred(activity.m_panel, location(DrawLog.of(activity.m_panel)));
+    }
+
+    @Test
     public void centreMapFromMenu() throws Exception {
         MapActivity activity = start();
         DrawLog.of(activity.m_panel);
@@ -237,6 +300,23 @@
         RunScreen.choose(activity, "Centre map");
         DrawLog log = DrawLog.of(activity.m_panel);
         // Centre map restores the starting scale as well as the centre.
+        assertEquals(dScale, activity.m_dMapWorldToScreen, dScale * 1e-9);
+        assertCentred(activity.m_panel, location(log));
+    }
+
+    @Test
+    public void centreMapFromMenuAfterZoomingOut() throws Exception {
+        MapActivity activity = start();
+        DrawLog.of(activity.m_panel);
+        // Scale recorded before the zoom out and the drag.
+        double dScale = activity.m_dMapWorldToScreen;
+        pinchAt(activity.m_panel, 130, 100, 50, 2);
+        pinchAt(activity.m_panel, 130, 100, 50, 2);
+        drag(activity.m_panel, 80, 60);
+
+        RunScreen.choose(activity, "Centre map");
+        DrawLog log = DrawLog.of(activity.m_panel);
+        // Centre map restores the starting scale after a zoom out as well as after a zoom in.
         assertEquals(dScale, activity.m_dMapWorldToScreen, dScale * 1e-9);
         assertCentred(activity.m_panel, location(log));
     }
